When the 芯圈 screen is destroyed and rebuilt by the system, for example on a configuration change, it forgets which tab was open. Someone reading 商友 comes back to find 芯友 highlighted, while the 商友 page is still showing in the same area, so the two pages overlap and the highlight is wrong.

After a rebuild the screen should return to the tab that was open, with only that page visible. A fresh launch must still open on 芯友, and pages already built must be kept. Tapping the tab that is already open should leave its page alone.

The screen keeps its two pages in the support fragment manager, tagged "0" for 芯友 and "1" for 商友, and switches between them with replaceFragment. The only memory of what is on screen is the currFragment field. That field belongs to the activity instance, so it is null again whenever the system builds a new one, even though the fragment manager normally brings back the fragments it held before. The two sides then disagree about what is visible.

The fault follows directly from onCreate, which ends in replaceFragment(0) whatever savedInstanceState holds. Take someone on 商友 when the activity is recreated. Both fragments come back during super.onCreate, currFragment is null, so the hide step is skipped. The lookup for tag "0" succeeds and that fragment is shown. Nothing ever tells fragment "1" to hide, so both sit in fl_circle while tvXinFriend carries the selected state. Tapping 芯友 at that point does not help either, because it hides and shows fragment "0" and still never touches "1".

There are two needs here, and fixing one alone is not enough. If I only save the index, replaceFragment(1) after a rebuild still starts with a null currFragment and hides nothing, so whether "0" stays out of sight rests on the library having restored its hidden flag, which older support library releases probably do not do. If I only hide the other page, the overlap goes but the user is still thrown back to 芯友. So I want the index in the saved state and a switch that sets the visibility of both pages every time.

For the first part I replace currFragment with an int, currIndex, write it out in onSaveInstanceState after the super call, and read it back in onCreate. An index is the right thing to store because the tags are already derived from it, and a fragment reference cannot go into a Bundle as it stands. A null savedInstanceState means a fresh launch and gives INDEX_XIN_FRIEND; the same value is the getInt default if the key is absent. CircleFragment and FindMainFragment both start this activity with a plain Intent, so they still land on 芯友.

For the second part I have replaceFragment go over both indexes and look each fragment up by its tag. The chosen one is shown, or created and added if it does not exist yet; the other is hidden if it exists. The fragment manager thus becomes the only source for which pages exist, and no field can go stale. I also gather everything into one FragmentTransaction, so a switch is applied as a unit and not as a hide commit followed by a separate show or add commit.

An alternative would be to drop restored fragments and start clean, or to use replace in the container. Both would rebuild pages, which goes against the rule already written above the method, that a page once built is only shown again. Rebuilding would probably also cost the reader their scroll position and loaded content. Keeping add, show and hide with the same tags and the same container respects that rule.

Running the earlier example through the new code: the saved index is 1, so replaceFragment(1) selects tvShopFriend, hides fragment "0" and shows fragment "1". With 芯友 open and 商友 visited earlier, the saved index is 0, and fragment "1" is hidden explicitly whether or not its hidden flag survived. On a first launch neither tag is found, so only 芯友 is created and 商友 is still built on its first tap. If the base activity happens to keep fragments from being restored, the chosen page is simply added again under its tag.

One small difference shows up when the open tab is tapped again. Today that hides and then shows the same fragment, which may reach it as hidden-state callbacks. With the loop, show on a visible fragment and hide on a hidden one have nothing to do, so the page is left in peace. I think that is what a tap on the current tab should mean, but it is worth checking that neither fragment relies on the old flicker to refresh itself.

A test should open the activity, switch to 商友, recreate it, and check that tvShopFriend is selected, that the fragment tagged "1" is not hidden and that the one tagged "0" is. It should repeat this after going back to 芯友, and check that a launch without saved state selects tvXinFriend and creates no fragment tagged "1". Counting the fragments after several switches would pin down that none is added twice. The named indexes also replace the bare 0 and 1 in onClick, so the tap handler, the saved value and the loop all speak of the same two tabs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,14 @@
  * 芯圈：两个标签页，芯友动态（XinFriendCircleFragment）和商友动态（BusinessFriendFragment）
  */
 public class XinFriendAndShopFriend_CircleActivity extends JsonActivity implements View.OnClickListener {
-    private Fragment currFragment;
+    private static final int INDEX_XIN_FRIEND = 0;
+    private static final int INDEX_SHOP_FRIEND = 1;
+    /**
+     * 保存当前标签页序号的键，页面重建后据此恢复
+     */
+    private static final String KEY_INDEX = "circle_tab_index";
+
+    private int currIndex = INDEX_XIN_FRIEND;
     private TextView tvXinFriend;
     private TextView tvShopFriend;
 
@@ -31,37 +39,49 @@
         tvShopFriend.setText("商友");
         tvXinFriend.setOnClickListener(this);
         tvShopFriend.setOnClickListener(this);
-        replaceFragment(0);
+        replaceFragment(savedInstanceState == null ? INDEX_XIN_FRIEND : savedInstanceState.getInt(KEY_INDEX, INDEX_XIN_FRIEND));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xin_friend:
-                replaceFragment(0);
+                replaceFragment(INDEX_XIN_FRIEND);
                 break;
             case R.id.tv_shop_friend:
-                replaceFragment(1);
+                replaceFragment(INDEX_SHOP_FRIEND);
                 break;
         }
     }
 
     /**
-     * 0为芯友，1为商友；已建过的页面只显示不重建
+     * 0为芯友，1为商友；已建过的页面只显示不重建，另一页（包括系统恢复的）一律隐藏
      */
     private void replaceFragment(int index) {
-        tvXinFriend.setSelected(index == 0);
-        tvShopFriend.setSelected(index == 1);
-        if (currFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(currFragment).commit();
+        currIndex = index;
+        tvXinFriend.setSelected(index == INDEX_XIN_FRIEND);
+        tvShopFriend.setSelected(index == INDEX_SHOP_FRIEND);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = INDEX_XIN_FRIEND; i <= INDEX_SHOP_FRIEND; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (i != index) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                fragment = i == INDEX_XIN_FRIEND ? new XinFriendCircleFragment() : new BusinessFriendFragment();
+                transaction.add(R.id.fl_circle, fragment, String.valueOf(i));
+            } else {
+                transaction.show(fragment);
+            }
         }
-        currFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-        if (currFragment == null) {
-            currFragment = index == 0 ? new XinFriendCircleFragment() : new BusinessFriendFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_circle, currFragment, String.valueOf(index)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(currFragment).commit();
-        }
+        transaction.commit();
     }
 
     @Override
